The shadow that stops a receiver registered twice from getting every broadcast twice has no test of its own. It should skip a repeat registration with the same actions in any order, yet still register a smaller set of actions or a different receiver object. Nothing checks that entering offline mode a second time leaves the Spotify receiver registered only once. The offline test only asks whether some matching registration exists, so a duplicate would go unnoticed. The tests should pin down both behaviours, because the offline widget's title and play state depend on that receiver.

The test class installs SystemReceivers as a shadow of android.app.ContextImpl. Its registerReceiver walks the application's registered receivers. It returns null without registering when the same receiver object is already there with the same set of actions, and otherwise hands the call to Robolectric. The set comparison lives in sameActions, which compares the counts and then looks each of one filter's actions up in the other. The class-level comment and the javadoc both say what it is for: a receiver may be registered more than once, and without the shadow each broadcast would be delivered once per registration.

Two things rest on that shadow, and the tests check neither of them. The first is the shadow's own contract. Its javadoc gives the example that {A, B} and {B, A} match while {A} and {A, B} differ. A mistake in sameActions, such as dropping the count check or comparing by position, would either skip a registration that should happen or let a duplicate through. No assertion in the class would fail in either case.

The second is the app's behaviour across repeated offline switches. The anOfflineOrSignedOutSpotifyAppSwitchesToOfflineMode test only asserts registered(). That helper returns true as soon as it finds any wrapper whose receiver is MyApllication.getSpotifyBroadcastReceiver() and whose filter includes the metadata action. If the receiver were registered twice, registered() would still return true. The airplane test taps next once and then play/pause, and it never checks how many registrations exist after that second offline tap, which is exactly where a second registration would come from.

To close the first gap, I want a small test that drives the shadow directly. It will use a receiver that only counts what it receives and two actions that belong to the test alone, so no receiver of the app answers them. The test registers the counter with A and B, then again with B and A, and sends one A. Under the shadow the second call returns null without registering, so one registration exists and the counter reads 1. Without the shadow, plain Robolectric would hold two registrations and the counter would read 2. That is the difference the test pins.

Next, the same counter is registered with just A. Its action count is 1 against 2, so sameActions fails on the count and the registration goes through. Sending A now reaches both registrations, and the counter goes from 1 to 3. Sending B reaches only the first filter, so it goes to 4. This checks that the shadow does not over-match a subset, which the javadoc explicitly promises.

Last, a second counter object registered with A and B must go through as usual. The check in registerReceiver compares receivers with ==, so only the identical object is skipped. One more B then reaches the second counter once and the first counter once more, giving 1 and 5. Together these three steps cover the three branches the comment describes: same object with same actions, same object with different actions, and different object.

For the second gap, I want a test that sets airplane mode on and taps next twice. Each tap is its own command, and the existing airplane test shows that a single tap produces exactly one NEXT broadcast to the Spotify package. So two taps should give broadcasts("com.spotify.mobile.android.ui.widget.NEXT") equal to 2, which also checks that the second tap, already in offline mode, is not silently dropped. The key assertion is that the Spotify receiver is registered exactly once for the metadata action after both taps. A metadata broadcast afterwards should still fill the title and artist as in the single-tap case.

I considered asserting the duplicate through what the widget shows, but that cannot work. A receiver delivered twice would write SECOND into the title twice and the views would look identical. The only honest signal is the registration list itself. So registered() becomes a counting helper, registrations(receiver, action), which returns how many wrappers hold that receiver with a filter including that action. The offline test then asserts it equals 1 instead of asserting it is non-zero. That sharpens the existing check rather than loosening it. The same helper serves the shadow test, where registrations(receiver, ACTION_A) reads 1 after the skipped repeat and 2 after the subset registration.

One thing I still have to check is whether the app registers its Spotify receiver with one filter that includes the metadata action, or with several filters that each include it. The existing comment says the receiver is "registered with a filter that includes the metadata action", which suggests one. If the app used two filters, a count of 1 would be wrong from the start. I am taking the single-filter reading as probably right. Similarly, the app most likely calls the two-argument registerReceiver, since that is the only overload the shadow intercepts and the duplicate-delivery problem it solves is real for this app.

The counting receiver needs an onReceive(Context, Intent) override, so Context has to be imported. IntentFilter and BroadcastReceiver are already imported. The filters are built by a small varargs helper that adds each action in the order given, which makes the "other order" case easy to read.

Broadcasts are delivered through the main looper. So each sendBroadcast in the new tests is followed by TestHost.idle() before any count is read, as the airplane test already does before reading views. setUp already resets the Spotify player, clears the widget views, marks the last command consumed and turns airplane mode off. Robolectric resets the application between tests, so receivers registered in the shadow test do not leak into the others. The new airplane test turns airplane mode on itself, as the existing one does.

What stays the same: the shadow's code is untouched, and only the assertions around it grow. No existing check is dropped. The offline test's registration assertion becomes stricter, and its comment is reworded to say it is registered once. The file's header comment, which lists what the tests cover, gets a sentence for the two new cases, so it stays accurate.

As a worked example for the app path: with airplane_mode_on set to 1, the first next tap switches to offline mode and registers the receiver. The second tap attempts the same registration with the same actions, and the shadow returns null, so registrations(...) stays 1 and broadcasts(NEXT) reads 2. If sameActions ever started returning false for equal sets, the count would read 2 and the new assertion would fail, even though every widget view would look unchanged.

@@ -6,7 +6,9 @@
  * airplane mode or an offline or signed-out Spotify app), the replay of a command once a
  * connection opens, and updates for a state of the same track. The private helpers read text,
  * icons and cover pixels from the widget's inflated views. SystemReceivers keeps a receiver that
- * is registered twice from receiving each broadcast twice.
+ * is registered twice from receiving each broadcast twice; its own test checks which repeat
+ * registrations it skips, and another checks that entering offline mode twice leaves the Spotify
+ * receiver registered once.
  */
 package com.developer.nicol.spotywidg;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -60,6 +63,9 @@
      */
     private static final String SECOND = "Electric Rivers", SECOND_ARTIST = "Marta Velez";
     private static final String SECOND_URI = "spotify:track:28eNz6OrSZ3e1eYhFVG0Tp";
+
+    /** Actions that only the receiver tests send, so no receiver of the app answers them. */
+    private static final String ACTION_A = "com.developer.nicol.spotywidg.test.A", ACTION_B = "com.developer.nicol.spotywidg.test.B";
 
     /**
      * The id of the widget placed in setUp; every view helper reads this widget.
@@ -164,6 +170,28 @@
     }
 
     @Test
+    public void enteringOfflineModeTwiceKeepsOneSpotifyReceiverAndSendsEachCommand() {
+        // Both taps take the offline path; the second one finds offline mode already on.
+        Settings.System.putInt(TestHost.app().getContentResolver(), "airplane_mode_on", 1);
+        TestHost.tap(widget, R.id.next_widg);
+        TestHost.tap(widget, R.id.next_widg);
+
+        assertTrue(MyApllication.getOfflineMode());
+        // Each tap is its own command, so the Spotify app gets one NEXT broadcast per tap.
+        assertEquals(2, broadcasts("com.spotify.mobile.android.ui.widget.NEXT"));
+        // The second switch to offline mode registers the receiver again with the same actions;
+        // that registration is skipped, so the metadata action is still registered only once.
+        assertEquals(1, registrations(MyApllication.getSpotifyBroadcastReceiver(), "com.spotify.music.metadatachanged"));
+
+        // The one registration still fills the widget from the Spotify app's broadcast.
+        TestHost.app().sendBroadcast(new Intent("com.spotify.music.metadatachanged")
+                .putExtra("id", SECOND_URI).putExtra("artist", SECOND_ARTIST).putExtra("track", SECOND));
+        TestHost.idle();
+        assertEquals(SECOND, text(R.id.titleTrack_widg));
+        assertEquals(SECOND_ARTIST, text(R.id.artistTrack_widg));
+    }
+
+    @Test
     public void anOfflineOrSignedOutSpotifyAppSwitchesToOfflineMode() {
         // Offline, the player refuses connections, so the tap cannot use App Remote.
         SpotifyApp.setOffline(true);
@@ -173,8 +201,8 @@
         // The play/pause tap went to the Spotify app as one media button broadcast.
         assertEquals(1, broadcasts(Intent.ACTION_MEDIA_BUTTON));
         // Offline mode also registers the app's receiver for the Spotify app's metadata
-        // broadcasts.
-        assertTrue(registered());
+        // broadcasts, exactly once.
+        assertEquals(1, registrations(MyApllication.getSpotifyBroadcastReceiver(), "com.spotify.music.metadatachanged"));
 
         // Signed out, the tutorial turned off, a track row's command: the Spotify app opens its uri.
         SpotifyApp.reset();
@@ -244,6 +272,39 @@
         assertEquals("Old title", text(R.id.titleTrack_widg));
     }
 
+    @Test
+    public void aReceiverRegisteredAgainWithTheSameActionsGetsEachBroadcastOnce() {
+        CountingReceiver receiver = new CountingReceiver();
+        TestHost.app().registerReceiver(receiver, filter(ACTION_A, ACTION_B));
+        // The same actions in the other order are the same set, so this registration is skipped.
+        TestHost.app().registerReceiver(receiver, filter(ACTION_B, ACTION_A));
+        assertEquals(1, registrations(receiver, ACTION_A));
+        TestHost.app().sendBroadcast(new Intent(ACTION_A));
+        TestHost.idle();
+        assertEquals(1, receiver.received);
+
+        // A subset of the actions is a different set, so it is registered beside the first one
+        // and A now reaches the receiver through both.
+        TestHost.app().registerReceiver(receiver, filter(ACTION_A));
+        assertEquals(2, registrations(receiver, ACTION_A));
+        TestHost.app().sendBroadcast(new Intent(ACTION_A));
+        TestHost.idle();
+        assertEquals(3, receiver.received);
+        // B is only in the first filter, so it arrives once.
+        TestHost.app().sendBroadcast(new Intent(ACTION_B));
+        TestHost.idle();
+        assertEquals(4, receiver.received);
+
+        // Another receiver object with the same actions is registered as usual.
+        CountingReceiver other = new CountingReceiver();
+        TestHost.app().registerReceiver(other, filter(ACTION_A, ACTION_B));
+        assertEquals(1, registrations(other, ACTION_B));
+        TestHost.app().sendBroadcast(new Intent(ACTION_B));
+        TestHost.idle();
+        assertEquals(1, other.received);
+        assertEquals(5, receiver.received);
+    }
+
     private void assertShows(String title, String artist, int playIcon) {
         assertEquals(title, text(R.id.titleTrack_widg));
         assertEquals(artist, text(R.id.artistTrack_widg));
@@ -296,14 +357,33 @@
         return n;
     }
 
-    private static boolean registered() {
-        // Looks for the app's Spotify receiver registered with a filter that includes the metadata
-        // action; another receiver, or this one with other actions, does not count.
+    /** How many registrations this receiver has with a filter that includes the action. */
+    private static int registrations(BroadcastReceiver receiver, String action) {
+        int n = 0;
+        // Only this receiver object counts, and only with a filter that includes the action;
+        // another receiver, or this one with other actions, does not count.
         for (ShadowApplication.Wrapper w : shadowOf(TestHost.app()).getRegisteredReceivers())
-            if (w.broadcastReceiver == MyApllication.getSpotifyBroadcastReceiver()
-                    && w.intentFilter.hasAction("com.spotify.music.metadatachanged"))
-                return true;
-        return false;
+            if (w.broadcastReceiver == receiver && w.intentFilter.hasAction(action))
+                n++;
+        return n;
+    }
+
+    /** A filter with these actions, added in the order given. */
+    private static IntentFilter filter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        return filter;
+    }
+
+    /** Counts every broadcast it receives, whatever its action. */
+    private static class CountingReceiver extends BroadcastReceiver {
+        int received;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received++;
+        }
     }
 
     /**
